The start command saves a numbered screenshot of every screen, but it never checks them. A layout that breaks, or a server answer that never arrives and leaves a screen empty, still ends in a passing run. Someone has to open every PNG by hand to notice.

I want an optional way to point the run at a folder of earlier screenshots. Each new shot should be compared with the same screen there, and the run should fail at the end with a list of the screens that changed or have no earlier shot. Every screen should still be saved, and runs without the option should behave as they do now.

Today the test walks the guide pages, the welcome screen, the main screen's tabs and the cart. For each screen, `shot` draws the decor view into an ARGB_8888 bitmap, names it with `String.format("%02d-%s.png", ++count, name)` and writes it as a PNG under `dir`. The only ways the run can fail are an exception from the app or from the test's own steps, such as the cast to `MainFragmentManager`, or `open` throwing because a screen started nothing or named an unknown class. What the screens look like is never checked, so the pictures are only useful to a person who opens them.

The gap is plainly in `shot`. It has the finished bitmap and the screen's name, then writes the bitmap and prints the path. A second input is needed: a folder of screenshots from an earlier run to hold each new bitmap against. I read it from a system property next to the existing `screens.dir`, named `screens.baseline`, because that is how this file is already configured. If the property is absent, the field stays null, no comparison runs, and everything behaves exactly as now.

I want to fail at the end of `start` rather than inside `shot`. If the first guide page differed and the test threw there, the later screens would never be drawn, and the person looking into the failure would have one picture instead of the whole walk. So `shot` only records a line per mismatch in a list. After the cart shot, `start` throws one AssertionError if the list is not empty. The message gives the number of differing screens and the baseline path, then one line per screen, in the order the shots were taken.

The property is checked before `ShopTestSupport.startServer()`. If it names something that is not a folder, the run fails at once with that path. Otherwise a typo in the path would report every screen as missing only after the whole slow walk had finished.

Finding the right baseline file is the subtle part. The obvious choice is the same file name, but the names carry the running number. If a guide page were added, the cart would become, say, `10-cart.png` while the baseline still holds `09-cart.png`. Every later screen would then be compared with the wrong picture, or with nothing. So the comparison takes the screen name that `shot` is given, not the file name. It searches the baseline folder for a file whose name, after its first hyphen, equals the screen name plus ".png". With "cart", a file named `09-cart.png` matches because the part after the first hyphen is `cart.png`. A file without any hyphen gives `indexOf` −1, so it is compared whole, and a file named plainly `cart.png` would match the cart shot. Names with hyphens still work because only the first hyphen is cut: `05-main-server.png` leaves `main-server.png`. Two baseline files for the same screen, such as an old `05-cart.png` beside `06-cart.png`, would be ambiguous. The first one `listFiles` returns wins, and that order is not fixed, so a baseline folder should hold a single run.

The comparison happens before the new PNG is written. That way the baseline folder may be the output folder itself. A run with `-Dscreens.baseline=target/screens` compares every screen with the previous run's file of the same name and then overwrites it. If the comparison came after the write, pointing both properties at one folder would compare each shot with itself, and it would then pick up the newly written file under its own number.

For the comparison itself I stay with exact pixels. PNG is lossless, as the existing comment on `compress` says. Native graphics mode draws deterministically for the same code and the same qualifiers, so the same screen should give the same ints from `getPixels`. A tolerance would hide one-pixel slips, and I have no evidence yet that one is needed. There is one thing I still have to check. `BitmapFactory.decodeFile` gives back premultiplied values by default, so a pixel that is partly transparent might not come back bit for bit. The screens probably draw over an opaque window background, which makes this moot, but a first run against itself will show it quickly.

There are several cases besides equal and unequal pixels, and each gets its own readable line rather than an exception. A screen with no matching baseline file is reported as "no baseline". That is deliberate: a silent pass there would let a wrong folder or a newly added screen go unnoticed. A file that `decodeFile` cannot read gives null and is reported as not an image. A bitmap of another size is reported with both sizes, for example when the `@Config` qualifiers change. That check must come before `getPixels`, because the arrays are sized from the new bitmap and reading a smaller baseline into them would throw. When the sizes agree, I count the differing pixels instead of stopping at the first one. That gives a rough sense of scale: a clock in a corner differs in a few hundred pixels, and an empty list differs in most of the screen.

Take the cart at the configured 720 by 1280 pixels. Under the present lines, a cart drawn without its items still gives a `cart.png`, the run passes, and the only trace is the printed path. Under the new lines, with a baseline holding a good `09-cart.png`, the list gets a line like "cart: 450000 of 921600 pixels differ from 09-cart.png". The run ends with "1 screen(s) differ from …" followed by that line. A second example is the same run without `screens.baseline`. `baseline` stays null, `compare` is never called, `differences` stays empty, and the files, their numbers and the printed lines are exactly as today.

There are few new dependencies. `BitmapFactory` is in the same `android.graphics` package the file already uses for `Bitmap` and `Canvas`. `ArrayList` and `List` come from the standard library, and `String.join` builds the failure message. The existing numbering, the `screens.dir` default, the settle times and the order of the walk stay as they are. The only change inside `shot` is a comparison made before the write when the property is set.

The comments have to follow. The file's opening comment describes the test as only driving the app and saving PNGs. The class Javadoc gives the command line. Both should mention that an earlier run's folder can be given and that the run then fails on changed screens, so someone reading either place learns the option exists.

For testing, the useful check is a round trip. Run once to fill `target/screens`, then run again with `screens.baseline` pointing at a copy of that folder: it should pass. Then delete one baseline file, or change one screen's layout, and the run should fail. The failure should name exactly that screen while still writing every PNG. Renaming a baseline from `09-cart.png` to `03-cart.png` should still pass, which confirms that matching ignores the number.

@@ -3,7 +3,9 @@
  * of each screen. It advances the main looper by fixed amounts of time instead of waiting for
  * conditions. open stands in for the system: it takes the intent an activity just started and
  * builds that activity, so each step needs the previous screen to have started the next one. The
- * screens are not closed afterwards.
+ * screens are not closed afterwards. When the screens.baseline property names a folder of earlier
+ * screenshots, each shot is also compared with the same screen there, and the run fails at the end
+ * if any screen differs or has no earlier shot.
  */
 package com.teldabex.silingnongpin;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
  * The start command (not part of the test run): starts the shop server, launches LeadActivity as a
  * user does on a first run, walks through the guide, the welcome screen, the main screen's tabs
  * and the cart, and saves a PNG of each screen under target/screens/. Run with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}. Add {@code -Dscreens.baseline=<folder>} to compare every
+ * screen with the screenshots of an earlier run in that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,22 @@
      * 02-guide-2.png and so on.
      */
     private int count;
+    /**
+     * The screens.baseline system property names a folder of earlier screenshots. When it is set,
+     * each new shot is compared with the file of the same screen there, and the run fails at the
+     * end if any screen differs or has no baseline. Without it nothing is compared.
+     */
+    private final File baseline = System.getProperty("screens.baseline") == null ? null
+            : new File(System.getProperty("screens.baseline"));
+    /** One line per screen that does not match its baseline, in the order the shots are taken. */
+    private final List<String> differences = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // A wrong baseline path fails here instead of reporting every screen as missing at the end.
+        if (baseline != null && !baseline.isDirectory()) {
+            throw new AssertionError("screens.baseline is not a folder: " + baseline.getPath());
+        }
         ShopTestSupport.startServer();
         dir.mkdirs();
 
@@ -90,6 +109,11 @@
         Activity cart = open(main);
         settle(Duration.ofSeconds(2));
         shot(cart, "cart");
+        // Differences are gathered rather than thrown at once, so every screen is still saved.
+        if (!differences.isEmpty()) {
+            throw new AssertionError(differences.size() + " screen(s) differ from " + baseline.getPath()
+                    + ":\n" + String.join("\n", differences));
+        }
     }
 
     /** Builds and shows the activity that the given one started, as the system would. */
@@ -127,10 +151,64 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        // Compared before writing, so the baseline folder may be the output folder itself.
+        if (baseline != null) {
+            compare(bitmap, name);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /**
+     * Compares a shot with the baseline screenshot of the same screen. The baseline is found by
+     * the screen's name without its number, so adding a screen earlier in the walk does not shift
+     * every later comparison. A missing file, another size or any differing pixel is noted in
+     * differences; nothing is thrown here, so the walk goes on.
+     */
+    private void compare(Bitmap bitmap, String name) {
+        File old = null;
+        File[] files = baseline.listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                String fileName = candidate.getName();
+                if (fileName.substring(fileName.indexOf('-') + 1).equals(name + ".png")) {
+                    old = candidate;
+                    break;
+                }
+            }
+        }
+        if (old == null) {
+            differences.add(name + ": no baseline");
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(old.getPath());
+        if (expected == null) {
+            differences.add(name + ": " + old.getName() + " is not an image");
+            return;
+        }
+        if (expected.getWidth() != bitmap.getWidth() || expected.getHeight() != bitmap.getHeight()) {
+            differences.add(name + ": size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", baseline " + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] != expectedPixels[i]) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            differences.add(name + ": " + changed + " of " + actualPixels.length + " pixels differ from "
+                    + old.getName());
+        }
+    }
 }
